When a page of the payment flow cannot be loaded, for example because the connection drops, the user is left with the WebView's own error page and no way to try again. Their only choice is to leave and start the payment over. A failed page should not be shown. The user should be told that loading failed and be able to either load that same page again or leave. Leaving from there should report 10000 to the launching activity, as the back controls do. Successful loads, the 10010 result and the refusal of pages with SSL errors stay as they are.

The screen knows only two states today: loading, with the bar visible and the WebView gone, and loaded, with the two swapped. The switch happens in progressListener, whose sole condition is that progress equals 100. Nothing in that condition asks whether the page that reached 100 is the one the user wanted.

That matters because a failed main page also runs to completion as far as progress is concerned. The WebView substitutes its built-in error page, and progress for it normally ends at 100 as well. So the listener hides the bar, makes the WebView visible and gives focus to an error page. In the middle of a payment this is a poor place to end up: the text is technical, and no control on the screen loads the page again.

Take a first load where the listener receives 10, then the host lookup fails, then 100 arrives. Under the present lines 10 does nothing and 100 reveals the error page. Under the new lines onReceivedError runs in between, loadFailed becomes true, both views go to GONE and the prompt appears. When 100 arrives, the condition `progress == 100 && !loadFailed` is false and nothing is revealed. If the 100 should come before the error, the page shows briefly and showFailure then hides it, so the end state is the same.

The signal I need is the WebViewClient callback for load errors. I override the variant that takes an error code, a description and the failing URL, because the client already works with plain string URLs and this form exists on every platform level. On newer platforms the framework forwards only main-frame errors to it, which is what I want: a missing image should not throw the user out of a page that otherwise works.

Retrying needs the address that failed, not the one the activity is launched with. A payment usually goes through several pages, and restarting at the first could discard what the user has already entered. So showFailure stores the failing URL in failedUrl and the retry loads exactly that. I prefer loadUrl to the WebView's reload, because reloading a submitted form goes through a resubmission check that by default declines, and the user would sit in front of a bar that never ends. The cost is that a page reached by a form submission is requested as an ordinary page the second time. For a payment I consider that the better side to err on, since the form data is not sent twice by our own doing.

The flag needs a clear point at which it is reset. Resetting it when a page starts is tempting, but the order of start and error callbacks around the built-in error page is not something I want to rely on across WebView versions. While the flag is set, the WebView is hidden and a modal prompt is in front, so the user can start nothing except the retry. Clearing loadFailed in retryFailedLoad is therefore enough, and it keeps the state in one place.

For the prompt I use a platform AlertDialog. A dedicated error view inside the layout would look more integrated, but it means a change to the layout resource as well, and the dialog carries the two choices without that. Its texts are constants in the class for the same reason. Moving them into string resources later is simple, and the title and layout are not affected either way.

The prompt must not offer a third way out that leaves an empty screen behind. Touches outside the dialog are ignored, and the system back key cancels it, which I route to finishWithResult. The leave button calls the same method. So each exit from the prompt ends in setResult(10000) and finish(), which is what the launching activity already receives for a back control. PurBankListActivity and TFSubmitSuccessActivity both launch through start with an activity and a string, and neither that call nor the set of result codes changes.

The marker URL is the case that could go wrong. The comment in shouldOverrideUrlLoading says that the check for the marker runs after the load starts. With the URL `alipay:back`, loadUrl is called first and the activity then finishes with 10010. The WebView has no handler for such a scheme, so an error for that load probably follows. Today nobody listens. Once onReceivedError opens a dialog, the same sequence would put a failure prompt in front of a user who has just been sent back properly, or fail outright because the window is gone.

I could move the marker check ahead of the load, but the marker may also sit in the query of an ordinary address, and then the request that goes out today might mean something to the server. I leave the order alone and have onReceivedError return early when isFinishing() is true. For `alipay:back` the outcome is then the same as now: 10010 and no prompt.

Finishing is not the only way an activity goes away. On a configuration change it is destroyed without finishing, and its WebView may still deliver a late error. Showing a dialog from there throws, so onDestroy sets a destroyed flag that the same guard checks. onDestroy also dismisses a prompt that is still open, since its window would otherwise leak. Dismissing does not fire the cancel listener, so no result is set by accident. I declare the method public, as onResume is here, which compiles whether the base class keeps it protected or widens it.

With three states, the pairs of visibility calls start to repeat, so I give loading and loaded a small method each. initViews uses showLoading, which also sets the bar to visible explicitly, and the retry uses it again. The listener calls showPage, which does what its three lines do now. I deliberately do not call showLoading for every followed link: a jump within the same page or a download may never report 100, and the page would then stay hidden for good. Ordinary later navigations therefore keep the current page on screen as they do today.

Certificate refusals stay out of this. onReceivedSslError keeps cancelling and nothing else. That callback can also concern a single resource within a page, so tying the prompt to it would need its own thought about which refusals count as a failed page.

A test should pin down the states and the codes. After an error followed by progress 100, the WebView is still gone and the prompt is showing; after choosing retry, the bar is visible, the failing URL is loaded again and a later 100 reveals the page. A second failure must bring the prompt back with the newer URL. Leaving by the button and cancelling with the back key both yield 10000. Finally, an error delivered after the marker URL has finished the activity must show no prompt and leave 10010 in place.

@@ -2,13 +2,16 @@
  * Shows a payment web page in a WebView and reports how the user left it to the launching activity
  * through result codes. start() puts the URL in an extra and launches for a result, and onCreate
  * loads that URL. The WebView stays hidden behind a progress bar until the chrome client reports
- * 100 percent. All navigation stays inside the same WebView. A URL containing "alipay:back"
- * finishes with 10010, either back control finishes with 10000, and pages with SSL errors are
- * cancelled.
+ * 100 percent. A page that fails to load is kept hidden, and a prompt offers to load it again or
+ * to leave. All navigation stays inside the same WebView. A URL containing "alipay:back"
+ * finishes with 10010, either back control or leaving from the prompt finishes with 10000, and
+ * pages with SSL errors are cancelled.
  */
 package cn.jalvetix.trainfinder.activity.purchasing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
     private WebView webView;
     private ProgressChromeClient chromeClient;
 
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_LEAVE = "返回";
+
+    private AlertDialog failureDialog;
+    // Set while a failed page waits for the user's choice; only a retry clears it.
+    private boolean loadFailed;
+    private String failedUrl;
+    private boolean destroyed;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -43,7 +56,8 @@
 
     /**
      * Launched with request code 10086, so the caller's onActivityResult receives 10010 when the
-     * page signals back, or 10000 when the user leaves through a back control.
+     * page signals back, or 10000 when the user leaves through a back control or gives up on a
+     * page that failed to load.
      */
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, PurPayAlipayWebActivity.class);
@@ -68,6 +82,17 @@
         super.onResume();
         // Runs on every resume, and each call simply replaces the previous listener.
         findViewById(R.id.head_back_btn_parent_layout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView may still report an error after this point, see onReceivedError().
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,7 +110,7 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         // Kept hidden until progressListener sees 100, so a half-loaded page is never shown.
-        webView.setVisibility(View.GONE);
+        showLoading();
         webView.requestFocus();
         chromeClient = new ProgressChromeClient();
         chromeClient.setProgressListener(progressListener);
@@ -93,6 +118,17 @@
         webView.setWebViewClient(new AlipayWebViewClient());
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,7 +143,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link reloads in this WebView and true is returned so no outside browser takes
-            // over; the marker check runs after the load starts.
+            // over; the marker check runs after the load starts, so an error for a marker URL
+            // arrives when the activity is already finishing.
             view.loadUrl(url);
             LogUtil.log(tag, "shouldOverrideUrlLoading():url="+url);
             // Substring match, so the marker anywhere in the URL, query included, ends the
@@ -124,18 +161,26 @@
             // refuse pages with invalid certificates
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.log(tag, "onReceivedError():errorCode="+errorCode+",description="+description);
+            // No prompt once the activity is going away, e.g. after the marker URL.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            showFailure(failingUrl);
+        }
     }
 
     private final ProgressListener progressListener = new ProgressChromeClient.ProgressListener() {
 
         @Override
         public void onProgressChanged(int progress) {
-            // Only exactly 100 reveals the page; the bar is never shown again for later
-            // navigations.
-            if (progress == 100) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.requestFocus();
+            // Only exactly 100 reveals the page, and a failed page reaches 100 too, so it is
+            // held back. The bar is shown again only when a failed page is retried.
+            if (progress == 100 && !loadFailed) {
+                showPage();
             }
         }
     };
@@ -147,7 +192,56 @@
     }
 
     /**
-     * Shared by the header and system back actions so both report the same code.
+     * Hides the failed page and lets the user choose between loading it again and leaving.
+     */
+    private void showFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (failureDialog == null) {
+            failureDialog = createFailureDialog();
+        }
+        failureDialog.show();
+    }
+
+    private AlertDialog createFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        // A stray touch must not leave an empty screen; the system back key cancels and leaves.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishWithResult();
+            }
+        });
+        return dialog;
+    }
+
+    private void retryFailedLoad() {
+        loadFailed = false;
+        showLoading();
+        // Loads the page that failed, which need not be the one the activity was started with.
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Shared by the header and system back actions and the failure prompt so all report the same
+     * code.
      */
     private void finishWithResult() {
         setResult(10000);
